After a push setting is changed successfully, the other divisions are each set to "0" by their own request, and the network dialog closes once those requests are finished. If no request goes out, for example because there is no stored uuid, nothing ever closes the dialog and the settings screen stays blocked. The dialog should close in that case too, unless earlier requests are still pending. It should also never close early: every request of a round must count as pending before the first one is sent. Failure handling, request contents and request order should stay unchanged.

The weak spot is the loop over `L02PushDiv.values()` in `onResult`. For each division other than `changedDiv` it does one of three things: it sends a request, it marks the division selected locally because the uuid or the code is empty, or it skips the division through the `else -> continue` branch. Only the first of these leaves anything behind that can close the network dialog later.

After the loop, the method simply returns. That is right when at least one request is on its way, because its `ResultCallback` receives the state and the flag and probably clears that bit and closes the dialog when none is left. It is wrong when no request was sent. Then `pendingFlags` is untouched, no callback follows from this response, and the dialog stays where it is.

Take an empty uuid with `pendingFlags` at 0. In the present code, `!TextUtils.isEmpty(uuid)` is false for every other division, so each one is marked selected locally and the method returns with the counter still at 0 and the dialog open. What I want is the same local marking, followed by a check that finds the counter at 0 and calls `ActivityState.dismissFailNetworkDialog(state)`.

The second weakness is in the same loop. It ORs one bit into the counter, executes that request, and only then moves on to the next division. While the first request runs, the counter knows nothing about the second. If the first one finished and cleared its bit in that gap, the counter would read zero although another request was about to start.

As an example, take two requests whose flags are 2 and 4, the latter being the value for `OTHER_PUSH`, and a counter that starts at 0. Today the counter becomes 2, the first request is executed, then it becomes 6 and the second is executed. With the new order it goes from 0 to 6 in one step before either request is executed, so a completion of the first leaves 4 behind and the dialog stays open.

I should be fair about how likely that gap is. If the callbacks run on the same thread as `onResult`, they cannot interleave with the loop and the early close does not occur. That depends on `ApiRequestTask`, which still has to be checked. Counting all requests first costs almost nothing and makes the behaviour independent of that threading detail, so I want it in either case.

Both problems have one cause: the loop decides and sends at the same time, so at no point does the method know what the whole round consists of. I therefore separate the two steps. The loop collects a small private `DivisionReset` per request, holding the division, its `PushSettingParams` and its flag. Once the loop ends, an empty list means that nothing will call back, and a non-empty list can be registered as a whole.

A boolean such as "something was sent", set inside the loop and tested after it, would be a smaller fix for the stuck dialog. It would leave the step-by-step registration as it is, though, and the order of counting and sending would still be spread over the loop body. With the list, both questions are answered from the same data, and `sendResets` can state the rule in one place.

When the list is empty I do not want to dismiss unconditionally. The existing comment on the OR step says that flags from earlier requests stay in place, so the counter can already hold bits when this response arrives. If it reads 4 because an earlier request is still running, closing the dialog now would hide that work. The condition in `onRetryResult`, a non-null counter that reads zero, is exactly the one needed, so I move it into `dismissWhenIdle` and call it from both methods. `onRetryResult` keeps its behaviour.

A null counter needs a conscious decision. In `onRetryResult` it leaves the dialog open, and the shared helper keeps that, so an empty round with a null counter does not dismiss either. When there is something to send, the cast to a non-null `AtomicInteger` still fails on null, as it does now. The state probably always creates its counter, and giving null a new meaning here would make the two methods disagree.

The present registration is a `get` followed by a `set`, which can lose a change made between the two calls. Since I now write several bits at once, I use a `compareAndSet` loop instead. It only relies on methods that `AtomicInteger` has always had, whereas the accumulate-style methods need a newer Android API level, and I do not know the minimum level of this app. Without interference the result is the same OR as before.

The requests themselves stay as they are. `ShopApiRequest` still gets the activity, the params and 4, `ResultCallback` still gets the state, the flag, 15 and the division, and the list preserves the order of `values()`. One ordering detail does shift: all local marking now happens before the first request is executed, where it could fall between two requests before. For a single uuid this only matters if some divisions have an empty code, and I see no harm in it.

Nothing changes for callers. `L0201SettingActivity` builds the slot with its state, params and division through the constructor that takes the extra boolean, and `CoroutineDefaults` keeps an instance with three nulls; both constructors keep their signatures, and the new class and functions are private. The file comment does need updating, because it describes sending and recording as one step and says nothing about a round without requests.

A test should pin down four cases. With an empty uuid and a counter at 0, the dialog is dismissed and no request is executed. With an empty uuid and a counter at 4, the dialog stays open. With two requests to send, the counter already holds both bits when the first one is executed, and a bit that was set beforehand survives. Finally, `onRetryResult` should still dismiss at 0 and leave the dialog open for a non-zero or null counter.

@@ -2,10 +2,11 @@
  * Acts as the result callback for a push-setting request, carrying three untyped parts plus a kind
  * index. part0 must be the request's PushSettingParams, part1 the changed L02PushDiv and part2 the
  * ActivityState. On a status-1 response whose info has status code "0", it updates the changed
- * division and may post a message to the shared PushManager worker. It then sends one request per
- * other division to set it to "0", recording a bit per request in the state's pendingFlags. Every
- * other outcome dismisses the network dialog, and onRetryResult dismisses it only once
- * pendingFlags reads zero.
+ * division and may post a message to the shared PushManager worker. It then collects one request
+ * per other division to set it to "0", records the bits of all of them in the state's pendingFlags
+ * and only then sends the first. When there is nothing to send, the network dialog is dismissed
+ * unless pendingFlags still holds bits of earlier requests. Every other outcome dismisses the
+ * dialog at once, and onRetryResult dismisses it only once pendingFlags reads zero.
  */
 package app.databinding
 
@@ -30,6 +31,16 @@
 import util.LogUtils
 
 class ObjectSlot : ActivityHooks {
+    /**
+     * A request that is collected but not yet sent: it sets div to "0", and flag is the bit that
+     * stands for it in the state's pendingFlags.
+     */
+    private class DivisionReset(
+        val div: L02PushDiv,
+        val params: PushSettingParams,
+        val flag: Int
+    )
+
     @JvmField
     val kindIdx: Int
 
@@ -100,6 +111,9 @@
             }
             val activity = state.activity as L0201SettingActivity
             val uuid = AppHelpers.getStringPref(activity, "uuid", "")
+            // This loop only collects the requests. Divisions that are marked locally or skipped
+            // leave no entry, so an empty list means that no callback will follow.
+            val resets = ArrayList<DivisionReset>()
             for (div in L02PushDiv.values()) {
                 if (div != changedDiv) {
                     val code = div.getCode()
@@ -113,16 +127,7 @@
                             L02PushDiv.OTHER_PUSH -> 4
                             else -> continue
                         }
-                        // One bit per pending request
-                        val pending = state.pendingFlags as AtomicInteger
-                        // The bit is OR-ed into what is already set, so flags from earlier
-                        // requests stay in place.
-                        pending.set(pending.get() or flag)
-                        val request = ShopApiRequest(activity, params, 4)
-                        AppUtils.execute(
-                            ApiRequestTask(activity, request, ResultCallback(state, flag, 15, div)),
-                            *emptyArray<PushSettingParams>()
-                        )
+                        resets.add(DivisionReset(div, params, flag))
                     } else {
                         // Without a uuid or code, the division is marked selected locally and no
                         // request is sent.
@@ -130,6 +135,12 @@
                     }
                 }
             }
+            if (resets.isEmpty()) {
+                // Nothing was sent, so no callback of this response can close the dialog later.
+                dismissWhenIdle(state)
+            } else {
+                sendResets(state, activity, resets)
+            }
             return
         }
         // Reached when the status is neither 1 nor 3, or when the status is 1 but info is null or
@@ -137,20 +148,59 @@
         ActivityState.dismissFailNetworkDialog(state)
     }
 
-    override fun onRetryResult(result: BaseResponseParser?) {
-        val state = part2 as ActivityState?
-
-        if (result == null) {
-            return
-        }
-        // A null result returns above without touching the state or the dialog.
-        state!!.errorMessage = result.error?.message
-
-        // The dialog stays open while any pending bit is set; a null counter also leaves it open.
+    /**
+     * Registers the bits of all resets in pendingFlags and then sends the requests in list order.
+     *
+     * The bits go in together so that a request that finishes early still finds the bits of the
+     * ones after it. Otherwise pendingFlags could read zero while requests are still to be sent.
+     */
+    private fun sendResets(
+        state: ActivityState,
+        activity: L0201SettingActivity,
+        resets: List<DivisionReset>
+    ) {
+        var flags = 0
+        for (reset in resets) {
+            flags = flags or reset.flag
+        }
+        val pending = state.pendingFlags as AtomicInteger
+        // The bits are OR-ed into what is already set, so flags from earlier requests stay in
+        // place. The step is repeated if the counter changed after it was read.
+        var seen = pending.get()
+        while (!pending.compareAndSet(seen, seen or flags)) {
+            seen = pending.get()
+        }
+        for (reset in resets) {
+            val request = ShopApiRequest(activity, reset.params, 4)
+            AppUtils.execute(
+                ApiRequestTask(activity, request, ResultCallback(state, reset.flag, 15, reset.div)),
+                *emptyArray<PushSettingParams>()
+            )
+        }
+    }
+
+    /**
+     * Dismisses the network dialog only when no pending bit is set. A null counter leaves the
+     * dialog open.
+     */
+    private fun dismissWhenIdle(state: ActivityState) {
         val callCount = state.pendingFlags as AtomicInteger?
         if (callCount != null && callCount.get() == 0) {
             ActivityState.dismissFailNetworkDialog(state)
         }
     }
 
+    override fun onRetryResult(result: BaseResponseParser?) {
+        val state = part2 as ActivityState?
+
+        if (result == null) {
+            return
+        }
+        // A null result returns above without touching the state or the dialog.
+        state!!.errorMessage = result.error?.message
+
+        // The dialog stays open while any pending bit is set; a null counter also leaves it open.
+        dismissWhenIdle(state)
+    }
+
 }
